Removing a plugin from the list leaves its key and aliases in the key index, so later lookups by key or alias still return an entry the list no longer holds. Removing an entry, whether by the entry itself or by its position, should also drop every key and alias that points to it. List and index should then agree on which plugins are available.

At present the key index is built once in the constructor and never touched again. The remove(Object) override checks that the argument is a PluginEntry, hands it to super.remove, and its own comment admits that pluginsByKey is left as it was. Take a list whose second entry A has key "a" and alias "a2". After remove(A), contains(A) is false, but pluginsByKey.get("a") and pluginsByKey.get("a2") still both return A. Removal by position behaves the same way, because remove(int) is not overridden at all. Any code that resolves a plugin by key can therefore get back an entry that the list has already dropped.

I want removal to keep the index in step with the list, and I want removal by position to do so too. The obvious first idea is to look up the removed entry's key and aliases and delete those map entries. That would be correct. An alias equal to another entry's key is rejected at construction, but a key may appear in the map only because of this entry. Scanning pluginsByKey.values() and deleting every mapping whose value is the very same instance is simpler, and it is exact. It touches only what points to the removed entry, whatever the key came from, and the insertion order of the remaining keys is untouched. The check uses identity, the same way assertNoConflict compares previous == plugin.

To keep one code path, remove(Object) finds the index with super.indexOf and then delegates to remove(int). That also means the index is cleaned up for the element actually taken out, which may be an equal but different instance from the argument. The new remove(int) calls super.remove, then unindexes the returned element. ArrayList's own iterator removal probably dispatches through remove(int) as well, so removing through an iterator gets the same behaviour. A non-PluginEntry argument still returns false at once, and an entry that is not in the list still returns false. remove(int) keeps the normal IndexOutOfBoundsException for a bad position.

There is one edge to watch. If the same instance had somehow been added twice, removing one copy must not unindex the copy that remains. So the helper first checks whether the instance is still present by identity, and only clears the index when it is gone. Construction never calls remove, so the fact that pluginsByKey is assigned last does not matter. Bulk operations such as clear or removeAll are outside this change, and so is adding entries later.

A test should remove a discovered plugin by entry and check that pluginsByKey no longer contains its key or any alias, while the built-in entry's keys stay present. A second test should do the same through remove(1). A third should check that remove of an unknown entry returns false and leaves the map's size unchanged.

@@ -24,7 +24,8 @@
 public final class PluginList extends ArrayList {
     /**
      * Key or alias to entry, in insertion order: the built-in entry first, then the discovered
-     * plugins in list order.
+     * plugins in list order. Removing an entry, by value or by position, drops every key and
+     * alias that maps to it.
      */
     public final LinkedHashMap pluginsByKey;
 
@@ -123,11 +124,41 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Only a PluginEntry can be removed. Removal changes the list but leaves pluginsByKey as
-        // it was.
+        // Only a PluginEntry can be removed. The removed entry's key and aliases are dropped
+        // from pluginsByKey as well, so lookups no longer find it.
         if (!(obj instanceof PluginEntry)) {
             return false;
         }
-        return super.remove((PluginEntry) obj);
+        int index = super.indexOf((PluginEntry) obj);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    @Override
+    public final Object remove(int index) {
+        Object removed = super.remove(index);
+        unindex((PluginEntry) removed);
+        return removed;
+    }
+
+    /**
+     * Drops every key and alias that maps to the given entry, unless the same entry is still
+     * held elsewhere in the list.
+     */
+    private void unindex(PluginEntry plugin) {
+        for (Object entry : this) {
+            if (entry == plugin) {
+                return;
+            }
+        }
+        Iterator it = pluginsByKey.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == plugin) {
+                it.remove();
+            }
+        }
     }
 }
